The month texts of a cycling history entry go stale. Once `localYearMonth`, `shareLocalYearMonth` or `section` has been read, assigning a new `create_date` has no effect on it. An entry read before its date arrives even stays on the current month. History grouping depends on these texts, so they should always match the present `create_date`. Text that a caller has assigned to `yearMonth`, `yearMonthShare` or `titleSection` must survive a date change, whatever the assignment order. Text worked out from the old date may disappear from those three properties until the next read. Formats and the current-time fallback stay as they are.

Each of the three getters fills its own property the first time it is read and returns that property from then on. `localYearMonth` stores into `yearMonth`, `shareLocalYearMonth` into `yearMonthShare`, and `section` into `titleSection`. The only test is whether the property is null, and `create_date` is a plain property that tells nobody when it changes. The comment in `localYearMonth` even states that later changes to the date are not reflected. So the cause is a cache with no invalidation, repeated three times.

Take an entry with `create_date` set to 1600000000. Reading `localYearMonth` gives 2020年09月, and `shareLocalYearMonth` gives 2020-09. If `create_date` then becomes 1610000000, both getters still return the September texts today. With the change they return 2021年01月 and 2021-01. The null case is worse: reading `section` on an entry without a date stores the current month, and a date assigned afterwards is ignored. With the change, that assignment discards the fallback text, and the next read uses the real date.

The simplest cure would be to set all three properties to null whenever `create_date` is assigned, but that is wrong here. The properties are public and writable, so they serve as overrides as well as caches. `CyclingHistoryActivity.insertSection` builds `CyclingHistoryInfo` objects in `apply` blocks to act as section headers, and it probably assigns some of these texts directly. If a header set `titleSection` first and `create_date` second, a blanket reset would silently replace its title. Formatting on every read without storing anything would avoid stale text, but then `yearMonth` would stay null after `localYearMonth` is read, and code that reads the raw property may rely on it being filled.

I therefore keep the stored text and remember which text the class produced itself. Each getter saves its result in a private companion property, for example `derivedYearMonth`, and then copies it to `yearMonth`. When `create_date` changes, the setter clears a public property only if it still holds that same object. I compare with `===` on purpose. A caller can assign a text that happens to equal the derived one, and equality would treat that assignment as ours and drop it. Identity keeps it, because a separately built string is a different object.

The setter returns early when the new value equals the old one, so assigning the same date again costs nothing and leaves the cached texts alone. That includes assigning null over null, where the fallback month already stored remains. A different second within the same month does clear the texts, but the next read produces the same month again. The setter clears rather than recalculates, because several date assignments in a row should not format three strings each time. The visible consequence is that `yearMonth` read directly after a date change is null until `localYearMonth` is read, which is also its state on a new entry.

The conversion from seconds to milliseconds, with its fallback to `System.currentTimeMillis()`, is written out in all three getters. Since I am changing each of those assignments anyway, I move it into one private function that takes the pattern, so the rule lives in one place. The patterns themselves stay with their getters. The companion properties are marked `@Transient`, because this class looks like a server model and is probably handled by a field-based JSON library, which should not start writing extra keys. A library that fills fields directly bypasses the setter, but on a freshly created object no text has been derived yet, so nothing can be stale.

A test should read all three getters, change `create_date` from 1600000000 to 1610000000, and expect the January 2021 texts. It should also read `section` with a null date, then assign one and expect that date's month. The other half matters as much: assign `titleSection` before and after `create_date`, change the date again, and check that the assigned text is still returned. One case should assign a separately built string equal to the derived text, since that pins down the choice of identity over equality.

@@ -4,6 +4,11 @@
 
 class CyclingHistoryInfo {
     var create_date: Long? = null                 //创建时间，秒
+        set(value) {
+            if (field == value) return
+            field = value
+            dropDerivedMonths()
+        }
     var total_score: Int? = null                   //总分
     var power_total: Int? = null                  //总锻炼力量
     var lesson_id: Int? = null                    //课程ID
@@ -23,33 +28,54 @@
     var yearMonth: String? = null               //创建时间到月份，去重显示年月使用
 
 
+    @Transient private var derivedYearMonth: String? = null    //由create_date得出的yearMonth
+
     val localYearMonth: String? get() {
         if (yearMonth == null){
-            // create_date is in seconds, so it is scaled to milliseconds (1600000000 becomes
-            // 1600000000000). A null date falls back to the current time. The result is cached, so
-            // later changes to create_date are not reflected.
-            yearMonth = TimeUtils.millis2String(create_date?.let { it * 1000 }?: System.currentTimeMillis(), "yyyy年MM月")
+            // The result is cached until create_date changes. A text assigned to yearMonth from
+            // outside takes precedence and is kept.
+            derivedYearMonth = monthText("yyyy年MM月")
+            yearMonth = derivedYearMonth
         }
         return yearMonth
     }
 
     var yearMonthShare: String? = null               //创建时间到月份，去重显示年月使用，区分精彩视频/未下载视频课程
 
+    @Transient private var derivedYearMonthShare: String? = null    //由create_date得出的yearMonthShare
+
     val shareLocalYearMonth: String? get() {  //精彩视频默认页使用，仅年月
         if (yearMonthShare == null) {
             // Same conversion and caching, but in yyyy-MM format and cached apart from yearMonth.
-            yearMonthShare = TimeUtils.millis2String(create_date?.let { it * 1000 }?: System.currentTimeMillis(), "yyyy-MM")
+            derivedYearMonthShare = monthText("yyyy-MM")
+            yearMonthShare = derivedYearMonthShare
         }
         return yearMonthShare
     }
 
     var titleSection: String? = null         //标题标识，去重显示年月使用
+    @Transient private var derivedTitleSection: String? = null    //由create_date得出的titleSection
     val section: String? get() {
         // Gives the same text as localYearMonth but keeps it in its own cache field.
         if (titleSection == null) {
-            titleSection = TimeUtils.millis2String(create_date?.let { it * 1000 }?: System.currentTimeMillis(), "yyyy年MM月")
+            derivedTitleSection = monthText("yyyy年MM月")
+            titleSection = derivedTitleSection
         }
         return titleSection
+    }
+
+    // create_date is in seconds, so it is scaled to milliseconds (1600000000 becomes
+    // 1600000000000). A null date falls back to the current time.
+    private fun monthText(pattern: String): String? {
+        return TimeUtils.millis2String(create_date?.let { it * 1000 }?: System.currentTimeMillis(), pattern)
+    }
+
+    // Clears the texts derived from the previous create_date. Identity is compared, not equality,
+    // so that a text assigned from outside is kept even if it reads the same.
+    private fun dropDerivedMonths() {
+        if (yearMonth === derivedYearMonth) yearMonth = null
+        if (yearMonthShare === derivedYearMonthShare) yearMonthShare = null
+        if (titleSection === derivedTitleSection) titleSection = null
     }
 
     var isComplete = 1        //0-未完成删除 1-完成
